Every argument that takes data must have its value as a separate command line element, as in "-port 1234". The common "-port=1234" form is not recognised. It is broken into single-character flags and usually rejected as an unknown argument, so users and scripts that write options this way fail.

The processor should accept a defined argument's name, an equals sign and the value in one element, and give that value to the argument as its data. Every form that works today must keep working. An equals sign attached to an argument that takes no data should still be rejected.

Today processCommandLine walks one Enumeration over the copied command line. When an element starts with the argument prefix, it strips the prefix and tries the remainder as a whole name through processArg. If that fails, it tries each character as a single-character flag. The Enumeration itself goes to processArg and on to the argument's wasSpecified, so an argument that takes data pulls its value from the following element. An inline value never reaches the argument. "port=1234" is not a defined name, so the flag loop runs over 'p', 'o', 'r', 't', '=', '1' and so on, and the first undefined character raises PfUnknownArgException.

Take an argument named "port" that takes one data element, and the element "-port=1234" with no single-letter arguments defined. Now the processor throws PfUnknownArgException with the element and "p". After the change, the whole name "port=1234" still fails first. Then the text is split at the first "=", "port" is found among the defined arguments, and "1234" is handed to it as its data. argsAssigned becomes 1, nothing is added to the positional arguments, and the next element on the line is left for the outer loop.

The real question is how to get the inline value to the argument. I can't reach inside APfArg. Its only entry point for being specified is wasSpecified(Enumeration), and each subclass decides how many elements to pull. So I don't parse the value myself. I give the argument an Enumeration that yields the inline value first and then delegates to the real command line Enumeration. A small private nested class does this. The argument consumes the value as if it had been the next element, and if it wants more than one element it carries on into the rest of the line exactly as it does now. processArg can be reused unchanged with this wrapper, so the counting in argsAssigned stays in one place.

Another approach would be to ask in advance whether an argument takes data. The only hint available is the instanceof PfRequiredDataArg test in getLengthOfLongestDataName, and other data-taking subclasses probably exist. Basing acceptance on that test could reject valid arguments. Watching what the argument actually consumes is exact. The wrapper records whether its value was taken, and if wasSpecified returns without taking it, the argument takes no data and the element is an error.

For that error I reuse PfUnknownArgException with its existing two-string constructor. I pass the whole element and the "name=value" text, so the message shows what was not understood. Something like "-help=yes" for a flag argument is rejected today too, only with the first unknown character as the offending part. After the change the complaint covers the whole fragment, which is clearer. Because the exception aborts processing, it does not matter that processArg has already counted the argument and marked it specified. The same holds today for flags applied earlier in a failing group.

Order of resolution matters for compatibility. The exact whole-name lookup still comes first, so an argument whose defined name itself contains "=" keeps matching as it does now. The inline form is tried only when the text before the first "=" is non-empty and names a defined argument. Otherwise processInlineArg returns false and the existing single-character flag splitting runs unchanged, with the same exceptions it raises today. So "-=x" and "-ab" behave exactly as before.

One narrow case changes. Suppose single-letter arguments "a" and "=" are both defined and "a" takes data. Today "-a=b" would be read as flags, and after the change it is read as "a" with the value "b". I accept this because defining "=" as a flag is far-fetched, and the inline form is what a user writing that element almost certainly means.

Splitting happens at the first separator, so the value may itself contain "=". "-define=x=y" gives the argument "define" the value "x=y". The other side of this is that a name containing "=" can never be used with an inline value, because only the part up to its first "=" is looked up. That is acceptable because such names are unusual, and they still work in their plain form.

An empty value, as in "-port=", is passed to the argument as an empty string rather than rejected. The argument then applies whatever validation it already has, which is probably the right place for it. It also keeps the processor from making rules about values it knows nothing about. The wrapper returns a new String for the value, in line with how the file copies command line elements elsewhere.

The wrapper's hasMoreElements reports true while the inline value is pending, and after that it defers to the delegate. An argument that checks for more elements before consuming sees the value. nextElement past the end falls through to the delegate's own behaviour, so a multi-element argument that runs off the end of the line fails the same way it does now.

The argument prefix already has a public static getter that other code uses to build names. I add a matching private constant and public getter for the separator. Argument classes and callers can then describe the form consistently, and the character is defined in one place. The output of toString is left alone because callers print it and the format has no reason to change. Usage output is also left alone, since argument usage is printed by each APfArg.

Some comments have to be amended because they would otherwise be false. The class description and the processCommandLine javadoc gain an account of the new form. The comment claiming that data always comes from the following element now notes the inline exception. The comment describing how a prefixed name is resolved now lists the inline step between the whole-name try and the flag split. processArg gets a short javadoc explaining that its Enumeration may be the wrapper.

A test should define a data argument "port" and a plain flag "help". It should check that "-port=1234" assigns "1234", counts one assignment and leaves no positional arguments. It should check that "-port=1234 rest" leaves "rest" positional, that "-port 1234" still works, and that "-help=yes" throws PfUnknownArgException. Another check is that an undefined "-zz=1" with no single-letter arguments throws on "z", as it does today. A final case should define an argument literally named "a=b" and check that "-a=b" still selects it through the whole-name match.

Nothing in the constructors, defineArg, the usage methods or the field types changes. Existing command lines without an inline value take exactly the same path they take now, because the new step runs only after the whole-name lookup has already failed.

@@ -10,6 +10,11 @@
 
 /**
  * Provides processing for a command line argument interface.
+ * <p>
+ * Arguments are introduced by the argument prefix. An argument that takes
+ * data may receive it either from the following command line element, as in
+ * <code>-name value</code>, or from the same element after the value
+ * separator, as in <code>-name=value</code>.
  */
 public class PfArgProcessor implements IPfConstants
 {
@@ -35,6 +40,18 @@
 		return ARG_PREFIX;
 	}
 
+/**
+ * The string that separates an argument's name from a value supplied in the
+ * same command line element, as in <code>-name=value</code>. Only the first
+ * occurrence separates; the rest belongs to the value.
+ */
+	private static final String VALUE_SEPARATOR = "=";
+
+	public static final String getValueSeparator()
+	{
+		return VALUE_SEPARATOR;
+	}
+
 	private void init(String[] argv, Object outputMedium)
 	{
 		outputMedium_ = outputMedium;
@@ -102,6 +119,11 @@
  * set), and <code>getPositionalArgs()</code> to obtain the list of additional
  * data arguments that weren't assigned to specific preassigned command line
  * options.
+ * <p>
+ * An element of the form <code>-name=value</code>, where <code>name</code>
+ * is a defined argument, passes <code>value</code> to that argument as its
+ * first data element. If the argument takes no data, the element is rejected
+ * with a <code>PfUnknownArgException</code>.
  *
  * @see	#getArgsAssigned()
  * @see	#getPositionalArgs()
@@ -111,17 +133,21 @@
 		String clArg;
 
 		// The same Enumeration is passed to processArg, so an argument that takes data consumes
-		// the following element and the outer loop skips it.
+		// the following element and the outer loop skips it. For the "-name=value" form the
+		// argument first receives the inline value, and only further data comes from clEnum.
 		for (Enumeration clEnum = clArgs.elements()
 		   ; clEnum.hasMoreElements()
 		   ; ) {
 			clArg = (String) clEnum.nextElement();
             if (clArg.startsWith(ARG_PREFIX)) {
 				String argName = clArg.substring(ARG_PREFIX.length());
-				// The whole name is tried first; only when it is unknown is it split into
-				// single-character flags. For example, "-ab" matches an argument named "ab" if one
-				// exists, otherwise it is processed as "a" then "b".
-				if (!processArg(argName, clEnum)) {
+				// The whole name is tried first; next, if the text before the first value
+				// separator names a defined argument, the rest is taken as its data; only when
+				// neither applies is it split into single-character flags. For example, "-ab"
+				// matches an argument named "ab" if one exists, otherwise it is processed as "a"
+				// then "b", and "-port=1234" gives "1234" to an argument named "port".
+				if (!processArg(argName, clEnum)
+				 && !processInlineArg(clArg, argName, clEnum)) {
 				   // Treat the argument as a group of single-character flags
 				   for (int rip = 0 ; rip < argName.length() ; rip++) {
 					   String flag = String.valueOf(argName.charAt(rip));
@@ -189,6 +215,14 @@
 		return longest;
 	}
 
+/**
+ * Marks the argument named <code>clArg</code> as specified, letting it take
+ * any data it needs from <code>clEnum</code>. The <code>Enumeration</code>
+ * is either the command line itself or one that yields an inline value
+ * before the rest of the command line.
+ *
+ * @return	<CODE>true</CODE> if an argument with that name is defined
+ */
 	private boolean processArg(String clArg, Enumeration clEnum)
 		throws APfArgException
 	{
@@ -200,6 +234,43 @@
 			argsAssigned++;
 		}
 		return pfArg != null;
+	}
+
+/**
+ * Processes a command line element of the form <code>-name=value</code>.
+ * The value is given to the argument as its first data element, ahead of
+ * the remaining command line elements.
+ *
+ * @param	clArg	the complete command line element, for error reporting
+ * @param	argName	the element with the argument prefix removed
+ * @param	clEnum	the remaining command line elements
+ * @return	<CODE>false</CODE> if the element has no value separator after a
+ *			non-empty name, or the name is not a defined argument;
+ *			<CODE>true</CODE> if the value was given to the argument
+ * @exception	PfUnknownArgException	if the argument takes no data
+ */
+	private boolean processInlineArg(String clArg, String argName,
+	 Enumeration clEnum)
+		throws APfArgException
+	{
+		int sep = argName.indexOf(VALUE_SEPARATOR);
+		if (sep <= 0) return false;
+
+		String name = argName.substring(0, sep);
+		if (!pgmArgsByName.containsKey(name)) return false;
+
+		String value = argName.substring(sep + VALUE_SEPARATOR.length());
+		PfInlineValueEnumeration inlineEnum =
+			new PfInlineValueEnumeration(value, clEnum);
+		processArg(name, inlineEnum);
+		// An argument that did not take the inline value takes no data, so the
+		// value cannot belong to it.
+		if (!inlineEnum.wasValueConsumed()) {
+			throw new PfUnknownArgException(
+				clArg, argName
+			);
+		}
+		return true;
 	}
 
 /**
@@ -398,4 +469,41 @@
  */
 	private Object outputMedium_ = null;
 
+/**
+ * An <CODE>Enumeration</CODE> that yields a value taken from a
+ * <code>-name=value</code> command line element before the remaining
+ * command line elements, and records whether that value was taken.
+ */
+	private static class PfInlineValueEnumeration implements Enumeration
+	{
+		PfInlineValueEnumeration(String value, Enumeration rest)
+		{
+			value_ = value;
+			rest_ = rest;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return !valueConsumed_ || rest_.hasMoreElements();
+		}
+
+		public Object nextElement()
+		{
+			if (!valueConsumed_) {
+				valueConsumed_ = true;
+				return new String(value_);
+			}
+			return rest_.nextElement();
+		}
+
+		boolean wasValueConsumed()
+		{
+			return valueConsumed_;
+		}
+
+		private String value_;
+		private Enumeration rest_;
+		private boolean valueConsumed_ = false;
+	}
+
 }
